Location suggestions appear as plain text, so someone typing a search cannot see why a given row matched. Let the screen give the location list the text being searched for, and show the first occurrence of it in each location name in bold, ignoring case. When no search text has been given, or a name does not contain it, the name should look as it does today.

When a row binds, a non-empty main text goes straight into placeNameTextView as a plain string. The adapter's state here is just the list of items, a context and a callback, so it has no idea what the user typed and cannot mark the part of the name that matches. LocationActivity is a SearchView.OnQueryTextListener and already drives the adapter through replaceData and clear, so the screen has the text to hand; what is missing is a way to pass it on and a bind step that uses it.

I keep the search text in the adapter as its own setting, with a public setter, instead of adding a parameter to replaceData. Existing calls to replaceData then keep compiling and working, and the emphasis can change while the same items stay on display. The setter has to redraw the rows, because the styling is only applied at bind time. The alternative of storing styled text in the items would mix presentation into the model, and would go stale as soon as the user typed another letter.

Take a location named "Newport Central" and the search text "port". Today the view receives the bare string and all of it looks the same. With the new lines the match is found at index 3, and a bold span covers positions 3 to 7, so "port" stands out inside the name. With " PORT " the result is identical, since the setter trims the text and the comparison ignores case. With "xyz" nothing matches and the original string is returned untouched, which is also what happens when no search text was ever set.

I compare with regionMatches at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original name. A search text longer than the name never enters the loop, so there is no range problem. Null is treated as no search text, which gives the screen a simple way to switch the emphasis off. Recycled rows are safe, because every visible name is set afresh and a plain string replaces any earlier styled one. An item whose main text is null or empty still takes the branch that hides the name, so the helper never receives null.

Only the name is emphasised; the address line keeps its present look. The emphasis stays in force until the setter is called again, and the screen still has to make that call for users to see anything. It also needs checking that the row layout does not already draw the name in bold, since the span would then be invisible. A test should pin down the span's start and end for "port" in "Newport Central", the case-insensitive match, and the absence of any span both for a non-matching text and before any text is set.

@@ -6,6 +6,10 @@
 package com.norravan.mcnecomandroid.ui.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,42 @@
      * is not kept.
      */
     private ArrayList<LocationCustomObject> list;
+    /**
+     * Never null; empty means that names are shown without emphasis.
+     */
+    private String highlightText = "";
 
     public LocationAdapter() {
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the search text to show in bold within location names. It stays in force until it is
+     * set again; null or blank text turns the emphasis off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first match of highlightText in bold, ignoring case, or the name
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence emphasise(String name) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return name;
+        }
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -98,7 +135,7 @@
             // only line; for example, an item with mainText "" shows just its secondary text.
             if (list.get(position).getMainText() != null && !list.get(position).getMainText().isEmpty()) {
                 placeNameTextView.setVisibility(View.VISIBLE);
-                placeNameTextView.setText(list.get(position).getMainText());
+                placeNameTextView.setText(emphasise(list.get(position).getMainText()));
             } else {
                 placeNameTextView.setVisibility(View.GONE);
             }
